When a refresh fails, the home-hall list throws away what the user has already loaded. Someone several pages down who pulls to refresh on a bad connection gets the cached result in place of those pages, or the retry state if no usable cache exists. A failed refresh should leave the loaded list as it is, report the failure the way a failed load-more does, and let the next load-more continue after the last row. The cache and the retry state should remain the answer when no loaded rows are there to keep.

The trouble sits in handleRefresh. It separates two cases only: a model that is present and reports success, and everything else. In the second case it asks getCachedModel for a cached result and, if that reports success, hands it to replaceItems exactly as if it were a fresh answer. Otherwise it calls view.onRetry. At no point does it ask whether the list already holds rows, so a failed refresh of a long list is treated like a failed first load.

What that costs follows from replaceItems, which clears the adapter's models and the items list before building new ones. The cache is written by saveCache in the success branch of handleRefresh, so it holds a refresh result, which is one first page. Later pages arrive through handleLoadMore, and that method saves nothing. The fallback therefore swaps a list of several pages for at most one, older than or equal to the page it replaces.

Take a page size of 20 as an example, and an updateOffset that moves offset on by the rows received. After a refresh and one load-more the list has 40 rows, offset is 40 and hasMore is true. Now handleRefresh receives null. Under the present lines the cached page goes through replaceItems, the list drops to 20 rows and the position is whatever updateOffset derives from the cached page. With no usable cache, view.onRetry is called although 40 good rows are still in the adapter.

With the new lines the same null finds a loaded list. The 40 rows stay, offset is 40, hasMore is true, view.showError is called and then view.onShow runs as it does on every path. The next load-more can ask for what follows row 40. If the very first refresh fails instead, nothing has been loaded, so the cache is tried and then view.onRetry, just as today.

Leaving the rows alone is not sufficient by itself. offset and hasMore are public fields, and a subclass probably resets offset to zero when it sends a refresh, since that is the simplest way to ask for the first page. If that request fails and I merely skip the replacement, 40 rows sit beside an offset of 0, and the next load-more fetches the first page again and appends it below. So the position belonging to the rows has to be remembered separately and put back.

I record that position in refreshAdapter, because both the refresh path and the load-more path end there with a page that is really going into the list. Recording it at the top of the method, before the models are added and before the view is told anything, means a callback that starts another request cannot disturb the value first. By then updateOffset has run on both paths, so the fields hold the position after the new page. A failed load-more never gets that far and leaves the remembered position alone.

Restoring happens only when a failed refresh keeps the list. I write offset and hasMore back and pass hasMore to the adapter again, so that the adapter's flag and the field agree even if a subclass touched one of them when the refresh began. Calling updateOffset here would be wrong: there is no new page to feed it, and an implementation that adds to offset would move the position a second time for rows already counted.

Deciding that there is a list to keep takes two conditions. Rows in the adapter alone could mislead, because adapter is public and a subclass may put models of its own in it before any page arrives. In that situation the cache still has to be tried. A flag alone could mislead as well, since the loaded page may have been empty or the adapter may have been cleared before the request. So I require that a page has gone through refreshAdapter and that the adapter still holds models.

The adapter is the better thing to test than items, because it is what the user is looking at, and refreshAdapter already judges emptiness by adapter.getModels. items needs no handling of its own: when the list is kept, neither collection is touched, so they stay in whatever relation they had. That matters to callers, as GuardMePresenter reads getItems by index and casts what it finds.

I considered showing the cache only when it is longer than the current list, or writing later pages into the cache too. The first compares the wrong thing, because rows already on screen are never worse than a saved first page. The second changes what saveCache is given and so what ends up in storage, which every subclass would have to cope with. Keeping the list in memory touches neither getCachedModel nor saveCache.

A list that itself came from the cache counts as loaded too. Suppose the first refresh fails and the cached page appears, a load-more then succeeds on top of it, and a second refresh fails. Falling back to the cache again would drop the page that did arrive. If only the cached page is there, keeping it gives the same rows without rebuilding them, and the user now learns that the refresh did not work.

For the failure signal I use view.showError, which handleLoadMore already calls when it fails with rows in place. view.onRetry is called today when there is nothing usable to show, so it probably covers the page and does not suit a list that remains usable. view.onRefresh is no longer called for a failed refresh over a loaded list, because it announces a replacement that does not happen. It still has to be checked that each view ends its pull-to-refresh state in onShow rather than in onRefresh.

With the fallback moved into a method of its own, handleRefresh reads as three outcomes: replace, keep, or cache and retry. Building a page, extending items and calling refreshAdapter is written out twice at present, so I gather it into one method used by replaceItems and handleLoadMore, with the order of calls unchanged. All new members are private, so they cannot clash with a subclass such as the discover presenter, which declares its own replaceItems. A subclass that keeps a page counter of its own still has to restore that itself, and one that adjusts offset between pages needs a look.

A test with a small subclass and a recording view should pin this down. It loads two pages, resets offset to 0 as a refresh would, and passes null or an unsuccessful model: the rows and items must be unchanged, offset and hasMore must be back at their values after page two, and showError and onShow must be called without onRetry or onRefresh. Further cases are a failed first load with and without a cache, a failure after an empty page, a failure while only the subclass's own models are in the adapter, and a success after a kept list, which must still replace everything.

@@ -4,6 +4,9 @@
  * handleLoadMore. Both paths call updateOffset before building items, so hasMore and offset are
  * already current when refreshAdapter pushes the new models and the has-more flag to the adapter.
  * The items list is kept in step with the models added to the adapter.
+ * A failed refresh never costs the user loaded rows: while the list holds any, they stay together
+ * with their paging position, and only a list without loaded rows falls back to the cache or to
+ * the retry state.
  */
 package com.seldato.miyujiaoyou.homehall.presenter.impl;
 
@@ -24,13 +27,25 @@
     protected Context context;
     public HallListCallback view;
     /**
-     * Cleared on every successful refresh and extended with the same list that goes to the adapter
-     * on every page.
+     * Cleared whenever a fresh or cached first page replaces the list and extended with the same
+     * list that goes to the adapter on every page. A failed refresh that keeps the list leaves it
+     * untouched.
      */
     private ArrayList<CementModel<?>> items = new ArrayList<>();
     public SimpleCementAdapter adapter;
     public boolean hasMore;
     public int offset;
+    /**
+     * True once a page, fresh or cached, has gone into the list.
+     */
+    private boolean pageLoaded;
+    /**
+     * Paging position after the last page that went into the list. A subclass may reset offset
+     * and hasMore when it sends a refresh, so the values that belong to the loaded rows are
+     * remembered here in case that refresh fails.
+     */
+    private int loadedOffset;
+    private boolean loadedHasMore;
 
 
     public HomePresenterBase(HallListCallback view, Context context) {
@@ -70,22 +85,17 @@
     }
 
     /**
-     * 处理刷新结果，请求失败时回退到本地缓存
+     * 处理刷新结果，请求失败时保留已加载的列表，没有已加载的列表时回退到本地缓存
      */
     public void handleRefresh(T model) {
-        //1只有成功才缓存2失败不缓存3有缓存的情况下加载缓存
+        //1只有成功才缓存2失败不缓存3失败时保留已加载的列表4没有列表且有缓存的情况下加载缓存
         if (model != null && model.isSuccess()) {
             replaceItems(model);
             saveCache(model);
-        } else {
-            // Null or failed response: fall back to the last cached result, which is used only if
-            // it also reports success.
-            T cache = getCachedModel();
-            if (cache != null && cache.isSuccess()) {
-                replaceItems(cache);
-            } else {
-                view.onRetry();
-            }
+        } else if (hasLoadedList()) {
+            keepLoadedList();
+        } else {
+            showCacheOrRetry();
         }
         // Runs on every path, including the retry case.
         view.onShow();
@@ -100,11 +110,51 @@
         updateOffset(model);
         adapter.clearModels();
         items.clear();
+        appendItems(model);
+    }
+
+    /**
+     * Builds the models of one page and adds them to both items and the adapter. updateOffset must
+     * already have run for this page.
+     */
+    private void appendItems(T model) {
         List<CementModel<?>> list = buildItems(model);
-        {
-            items.addAll(list);
-        }
+        items.addAll(list);
         refreshAdapter(list);
+    }
+
+    /**
+     * Whether there are loaded rows worth keeping. Models in the adapter are not enough, since a
+     * subclass may add its own before the first page arrives; a loaded page is not enough either,
+     * since it may have been empty or cleared in the meantime.
+     */
+    private boolean hasLoadedList() {
+        return pageLoaded && !CollectionUtils.isEmpty(adapter.getModels());
+    }
+
+    /**
+     * Failed refresh over a loaded list: the rows stay, the paging position goes back to the one
+     * they were loaded with so that the next load-more continues after the last row, and the view
+     * hears of the failure in the same way as for a failed load-more.
+     */
+    private void keepLoadedList() {
+        offset = loadedOffset;
+        hasMore = loadedHasMore;
+        adapter.setHasMore(hasMore);
+        view.showError();
+    }
+
+    /**
+     * Failed refresh without loaded rows: falls back to the last cached result, which is used only
+     * if it also reports success.
+     */
+    private void showCacheOrRetry() {
+        T cache = getCachedModel();
+        if (cache != null && cache.isSuccess()) {
+            replaceItems(cache);
+        } else {
+            view.onRetry();
+        }
     }
 
     public void handleLoadMore(T model) {
@@ -113,11 +163,7 @@
         if (model.isSuccess()) {
             updateOffset(model);
             view.hideLoading();
-            List<CementModel<?>> list = buildItems(model);
-            {
-                items.addAll(list);
-            }
-            refreshAdapter(list);
+            appendItems(model);
         } else {
             view.showError();
         }
@@ -130,6 +176,10 @@
 
 
     private void refreshAdapter(List<CementModel<?>> list) {
+        // Remembered before any view callback runs, since a callback may start the next request.
+        loadedOffset = offset;
+        loadedHasMore = hasMore;
+        pageLoaded = true;
         adapter.addModels(list);
         // Emptiness is checked on the adapter's full model list after adding, so an empty page
         // appended to earlier ones does not trigger onEmpty.
@@ -162,7 +212,10 @@
         unsubscribe();
     }
 
-    /** Loads the list again from its first page. */
+    /**
+     * Loads the list again from its first page. The rows already loaded stay in place if the
+     * request fails.
+     */
     public void refresh() {
         onRefresh();
     }
